When a DefaultCard comes back from a parcel wrong, nothing tells us which slot went wrong. A presence flag that is neither 0 nor 1 is silently taken as "present", and an exception while a store is being read does not name the slot. Please make these failures diagnosable from the log: name the slot and its place in the parcel, and, when debug logging is on for the DefaultCard tag, show which slots were written or read and how many bytes they took. Parcel layout, results and exceptions must stay as they are, and no store contents may reach the log.

The parcel format here is positional. Each of the six slots is a presence flag, and a flag of 1 is followed by the data of that MnPStore. Nothing in the parcel says which slot a number belongs to, so the reader relies entirely on having consumed exactly what the writer produced. If one store reads fewer or more bytes than it wrote, every later flag is taken from the wrong place.

The present read code hides that situation. Each argument of the DefaultCard constructor tests `parcel.readInt() == 0` and treats every other value as "present". A writer of this format only produces 0 or 1, so a 7 in that position is proof that the parcel is out of step, yet the code goes on to call `MnPStore.CREATOR.createFromParcel` as if nothing had happened. If that call then throws, the six argument expressions are textually identical, so the exception message says nothing about whether MnP_SA or MnP_BH was being read.

A concrete case shows the gap. Suppose only MnP_AE is set, its store writes 40 bytes, the card starts at position 0, and the store's reader consumes only 36 bytes. The flag of MnP_SA was written at position 44, but it is read at position 40, from the last four bytes of the first store. If those bytes hold 7, the present code silently starts reading a store for MnP_SA from position 44. With the new code the same read still happens, but first a warning says that the flag of MnP_SA at position 40 is neither 0 nor 1. That points straight at the slot before it.

If the leftover four bytes happen to hold 0, the flag check cannot help. MnP_SA reads as null, the remaining flags are all 0 as well, and the resulting card looks plausible. Here the byte counts matter: the writer used 64 bytes, which is six flags of 4 bytes plus 40, while the reader used 60. So I want both sides to report the filled slots and the number of bytes, because a difference between the two exposes a mismatch that no single flag reveals. As a baseline, an empty card takes 24 bytes on both sides and is reported with an empty slot list.

I measure the size as the difference between two `dataPosition()` values rather than reporting only the end position. A card is probably often nested in a larger parcel: DefaultPaymentMethod, for one, writes its `c_defaultPaymentMethods` field by calling `writeToParcel` on it directly. The absolute position then depends on what the outer object wrote first, whereas the size can be compared between writer and reader. For the per-slot messages the absolute position is the useful value, since it says where in the parcel to look.

The reading of one slot moves into a single private function that takes the slot name, because the flag check, the warning and the exception handling would otherwise be repeated six times. The constructor arguments are still evaluated left to right, so the order from MnP_AE to MnP_OM is unchanged. On the write side I leave the branches alone: they already write a well-defined flag, and only a start position and one summary at the end are needed there.

I considered throwing on a flag other than 0 or 1, but that would change what a caller gets for a parcel that is read today, perhaps with a usable result. This work is about diagnosis, so a nonzero flag still means "present". In the same way, a RuntimeException from the store is logged and then rethrown as the same object, so callers meet the same exception as before. Errors such as running out of memory are not caught at all.

The type sits among payment and profile data, so what goes into the log needs care. When the parcel is out of step, the number read as a flag may really be a piece of some store's data, which is why the warning says that the flag is invalid but does not print it. For a failed read I log the class name of the exception and leave out its message, because that text may quote what was read. The rethrown exception still carries the message and the stack trace for whoever handles it. The summaries contain slot names and sizes only.

Parcelling can happen often, so the two summaries are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false on Android, so the slot list is not even built unless someone turns on debug logging for the DefaultCard tag. The warning and the error are not guarded, since they only occur when something is already wrong.

A test should write a card with only MnP_SA set, rewind the parcel, and check that the slots come back as before and that both summaries report the same size when debug logging is on. A second test should build a parcel whose first flag is 2 followed by a valid store, and check that MnP_AE is still filled and that one warning names it. A third should make the store reader throw, and check that the same exception reaches the caller. One limit remains: a parcel that ends too early yields 0 from `readInt`, so missing slots read as null without a warning, and only the byte count gives a hint.

@@ -3,12 +3,16 @@
  * slot is written as a 0 or 1 presence flag, followed by that store's own data when the flag is 1.
  * createFromParcel rebuilds the slots in the same fixed order, from MnP_AE through MnP_OM, so
  * changing the order on one side only would shift every later read.
+ *
+ * To trace such shifts, slot names, parcel positions and sizes are logged under the DefaultCard
+ * tag. The contents of a store are never logged.
  */
 package com.galletra.mandp.domain.model.customerProfile
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 @SuppressLint("ParcelCreator")
 data class DefaultCard(
@@ -24,6 +28,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         // The safe call in each branch is needed because the fields are var, so the compiler
         // cannot smart-cast them after the null check; the check alone picks the flag.
         if (MnP_AE == null) {
@@ -67,27 +72,68 @@
             dest.writeInt(1)
             MnP_OM?.writeToParcel(dest, flags)
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote ${filledSlots()} in ${dest.dataPosition() - start} bytes")
+        }
+    }
+
+    // Names of the slots that hold a store, in parcel order, for log messages.
+    private fun filledSlots(): String {
+        return listOf(
+            "MnP_AE" to MnP_AE,
+            "MnP_SA" to MnP_SA,
+            "MnP_KW" to MnP_KW,
+            "MnP_QA" to MnP_QA,
+            "MnP_BH" to MnP_BH,
+            "MnP_OM" to MnP_OM
+        ).filter { it.second != null }.joinToString(prefix = "[", postfix = "]") { it.first }
     }
 
     companion object CREATOR : Parcelable.Creator<DefaultCard> {
+        private const val TAG = "DefaultCard"
+
         /**
          * Kotlin evaluates the arguments left to right, so each readInt takes one slot's flag just
          * before that slot's data. For example, with only MnP_SA set the parcel holds 0, 1, the SA
          * data, 0, 0, 0, 0.
          */
         override fun createFromParcel(parcel: Parcel): DefaultCard {
-            return DefaultCard(
-                if (parcel.readInt() == 0) null else MnPStore.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MnPStore.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MnPStore.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MnPStore.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MnPStore.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MnPStore.CREATOR.createFromParcel(parcel)
+            val start = parcel.dataPosition()
+            val card = DefaultCard(
+                readSlot(parcel, "MnP_AE"),
+                readSlot(parcel, "MnP_SA"),
+                readSlot(parcel, "MnP_KW"),
+                readSlot(parcel, "MnP_QA"),
+                readSlot(parcel, "MnP_BH"),
+                readSlot(parcel, "MnP_OM")
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read ${card.filledSlots()} in ${parcel.dataPosition() - start} bytes")
+            }
+            return card
         }
 
         override fun newArray(size: Int): Array<DefaultCard?> {
             return arrayOfNulls(size)
         }
+
+        // A bad flag may be a piece of some store's data, so its value is kept out of the log.
+        private fun readSlot(parcel: Parcel, slot: String): MnPStore? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "$slot: presence flag at position $position is neither 0 nor 1")
+            }
+            return try {
+                MnPStore.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$slot: reading the store failed, flag at position $position: ${e.javaClass.name}")
+                throw e
+            }
+        }
     }
 }
